The empty calendar can only highlight one day. A screen that lets the user pick a span, such as the first and last day of a period, has no way to show the whole span as selected. It would have to build its own selection on top of the returned days. I want a way to ask for an empty calendar in which every day from one picked day through another is selected, both ends included, even when the span crosses into the next month. Callers that pick a single day, or pass -1 for no selection, must behave exactly as today.

Today the dummy calendar is built by a private constructor taking one 0-based month index and one 0-based day index, and it forwards them to LoadEmptyData. That method walks the three months day by day and calls setsSelected(true) on a day only when both indexes differ from -1, iMonthNumber equals the picked month plus one, and iDayNumber equals the picked date plus one. So at most one day can ever be selected. The public getEmptyCalendar is the only way in, and it offers nothing more.

Callers already rely on the single-day form. There is a test that calls getEmptyCalendar(-1, -1) and then checks the padded months. So the existing two-argument signature stays, and it must keep selecting exactly what it selects now. My plan is to make the span the general case. The private constructor and LoadEmptyData will take a first and a last pick. The two-argument getEmptyCalendar will pass its one pick as both ends. A new four-argument getEmptyCalendar overload will expose the span. Users do need to call it by that name, since it is the public entry point.

One option is to keep the nested month-then-day comparisons and add a third case for "between". That branches quickly: same month, first month, last month, and months strictly between. Instead I turn each day into a single position, month index times 32 plus day index. Day indexes are always below 32, so positions sort days in calendar order across the three months. Selection becomes one comparison against a lower and an upper position. If the ends arrive in reverse order, I swap the two positions, so callers need not sort them.

The tricky part is keeping the single-day behaviour identical for odd inputs. With a bare position formula, a day index of 40 in month 0 would give position 40. That equals month 1, day index 8, so the wrong day would be selected, where today nothing is. I therefore add a small check, isValidPick. It accepts a month only in 0 up to but not including MONTHS_TO_GENERATE, and a day index only in 0 to 30. If either end fails the check, nothing is selected.

It has to be an instance method, because MONTHS_TO_GENERATE is a non-static field. LoadEmptyData runs on the instance, so that is fine. The check also covers -1 and every other negative value. Under the old lines those selected nothing either: iDayNumber starts at 1, so it can never equal a negative pick plus one.

Take getEmptyCalendar(1, 4) as a first example. Under the present lines, only the day with iMonthNumber 2 and iDayNumber 5 is selected, which is the 5th of the current month. Under the new lines both ends give position 1 times 32 plus 4, which is 36. Only the day whose position is 36 is selected, again the 5th of the current month.

A pick of day index 30 in a 30-day month selected nothing before. Now its position, m times 32 plus 30, is never reached by any real day, so it still selects nothing. getEmptyCalendar(-1, -1) fails the validity check and selects nothing, as it does today.

Now a span: getEmptyCalendar(0, 27, 1, 2). The positions run from 27 to 34. In the previous month, days with iDayNumber 28 and later have positions from 27 up to at most 30, so they are selected. In the current month, day indexes 0, 1 and 2 give positions 32, 33 and 34. So the previous month is selected from its 28th on, plus the current month's first three days. Passing the same ends reversed as (1, 2, 0, 27) gives the same result after the swap. A pick in a short month past its end, say day index 30 at the lower end in a 28-day February, still bounds correctly. The span then simply begins with the next month's first day.

Apart from the two constructors, the month walk and the rest of each day's setup in LoadEmptyData stay untouched. Every day is still Past, in dummy mode, with fertility and pregnancy states at 0. The shared instance from get and getReset is unaffected, because this path never stores itself there.

Several comments become false and need mending. The class header mentions only an optional selected day. The constructor comment speaks of "the picked day". The LoadEmptyData doc says nothing about selection. The worked example inside the loop names iPickedMonth and iPickedDate, which no longer exist there. I rewrite each one, and the inline example now shows both a single pick and a span. I document the new overload with the inclusive ends, the either-order rule and what counts as no selection.

A test should pin down several things. First, that getEmptyCalendar(-1, -1) still selects no day at all. Second, that a single pick such as (1, 4) selects exactly one day, the 5th of mMonths.get(1). Third, that a span crossing a month boundary selects the expected count: the previous month's length minus 27, plus three. Fourth, that reversing the ends gives the same selection. Finally, that an out-of-range day index like 40 in a single pick selects nothing rather than spilling into the next month.

@@ -4,8 +4,9 @@
  * constructor sets the current-date globals, computes a compressed date range, then
  * LoadFromDatabase rebuilds the months, fetching each date's cycle day and inserting a new cycle
  * where no stored cycle covers the date. getEmptyCalendar instead builds an unshared calendar of
- * dummy days with an optional selected day. CalendarBackground runs syncCalendar off the UI thread
- * and then tells the activity to refresh, and adaptCalendarForViewing pads each month with blank
+ * dummy days with an optional selected day or span of days. CalendarBackground runs syncCalendar
+ * off the UI thread and then tells the activity to refresh, and adaptCalendarForViewing pads each
+ * month with blank
  * days for the grid.
  */
 package com.ix47.renvonix.CalendarModels;
@@ -106,8 +107,8 @@
         LoadFromDatabase(mActivity);
     }
 
-    /*Builds a calendar without cycle data, marking the picked day as selected.*/
-    private MonthCalendarData(int iPickedMonth, int iPickedDate) {
+    /*Builds a calendar without cycle data, marking every day from the first picked day to the last picked day as selected.*/
+    private MonthCalendarData(int iFromMonth, int iFromDate, int iToMonth, int iToDate) {
         mMonths = new ArrayList<>(MONTHS_TO_GENERATE);
 
         Calendar calendar = Calendar.getInstance();
@@ -126,7 +127,7 @@
         mToMax = calendarDataUtils.compressDateDetails(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH) + 1, 0);
         calendar.add(Calendar.MONTH, -3);
 
-        LoadEmptyData(iPickedMonth, iPickedDate);
+        LoadEmptyData(iFromMonth, iFromDate, iToMonth, iToDate);
     }
 
     /**
@@ -163,7 +164,23 @@
      * into the three months and iPickedDate a 0-based day; -1 in either means no selection.
      */
     public static MonthCalendarData getEmptyCalendar(int iPickedMonth, int iPickedDate) {
-        return new MonthCalendarData(iPickedMonth, iPickedDate);
+        return new MonthCalendarData(iPickedMonth, iPickedDate, iPickedMonth, iPickedDate);
+    }
+
+    /**
+     * Returns a new unshared instance in which every day from the first picked day through the
+     * last picked day, both included, is selected, even where the span crosses into the next
+     * month. Months and days are 0-based as in the single-day form, and the two ends may be given
+     * in either order. -1, a month index outside the three months or a day index outside 0 to 30
+     * at either end means no selection.
+     */
+    public static MonthCalendarData getEmptyCalendar(int iFromMonth, int iFromDate, int iToMonth, int iToDate) {
+        return new MonthCalendarData(iFromMonth, iFromDate, iToMonth, iToDate);
+    }
+
+    /*Whether a 0-based month and day index can name a day of the generated months.*/
+    private boolean isValidPick(int iMonth, int iDate) {
+        return iMonth >= 0 && iMonth < MONTHS_TO_GENERATE && iDate >= 0 && iDate < 31;
     }
 
     /**
@@ -270,9 +287,21 @@
 
     /**
      * Same month walk as LoadFromDatabase but with no database access: every day is Past, in dummy
-     * mode, with fertility and pregnancy states set to 0 and no cycle day attached.
-     */
-    private void LoadEmptyData(int iPickedMonth, int iPickedDate) {
+     * mode, with fertility and pregnancy states set to 0 and no cycle day attached. Every day
+     * whose position lies between the two picked ends, both included, is selected.
+     */
+    private void LoadEmptyData(int iFromMonth, int iFromDate, int iToMonth, int iToDate) {
+        // A position is month index * 32 + day index; day indexes stay below 32, so positions
+        // order the days of the three months as they appear on the calendar.
+        boolean bHasSelection = isValidPick(iFromMonth, iFromDate) && isValidPick(iToMonth, iToDate);
+        int iFirstSelected = iFromMonth * 32 + iFromDate;
+        int iLastSelected = iToMonth * 32 + iToDate;
+        if (iFirstSelected > iLastSelected) {
+            //The ends were given in reverse order.
+            int iSwap = iFirstSelected;
+            iFirstSelected = iLastSelected;
+            iLastSelected = iSwap;
+        }
         //The start date should be the first date in the last month.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.add(Calendar.MONTH, -1);
@@ -293,14 +322,12 @@
                 monthDayData.setDummyMode(true);
                 monthDayData.setmFertilityDayState(0);
                 monthDayData.setmPregnancyDayState(0);
-                // For example iPickedMonth 1 and iPickedDate 4 select day 5 of the second
-                // (current) month.
-                if (iPickedMonth != -1 && iPickedDate != -1) {
-                    if (iMonthNumber == iPickedMonth + 1) { //because iMonthNumber starts at 1, and the picked month is 0-based
-                        if (iDayNumber == iPickedDate + 1) {
-                            monthDayData.setsSelected(true);
-                        }
-                    }
+                // For example picking month 1 day 4 at both ends selects day 5 of the second
+                // (current) month, and picking month 0 day 27 through month 1 day 2 selects the
+                // previous month's days from the 28th on plus the current month's first three.
+                int iPosition = (iMonthNumber - 1) * 32 + (iDayNumber - 1); //because iMonthNumber and iDayNumber start at 1, and the picks are 0-based
+                if (bHasSelection && iPosition >= iFirstSelected && iPosition <= iLastSelected) {
+                    monthDayData.setsSelected(true);
                 }
                 monthData.CalendarDays.add(monthDayData);
                 startDate.add(Calendar.DATE, 1);
